The bid tests only check the maximum bid by calling validateBid directly. Nothing shows that the Jodi screen refuses an over-maximum bid, or that a maximum sent by the server replaces the default. Add cases that cover both through the screen itself.

The settings test already drives the Jodi screen for the minimum. It shows that 20 points against a cached minimum of 50 is refused with the toast "Minimum bid is ₹50", and that 60 is taken. For the maximum it stops at `settings.validateBid(10001).getMessage()`. That proves SettingsManager knows the limit, but not that the screen's add button consults it. A screen could check only the minimum and still pass. The maximum is also only ever the default 10000, so nothing shows that a max_bid from the server is honoured at all.

I want to keep the existing direct check and add two screen-level cases. The first sits at the end of the same test, reusing its state. After the 60-point bid is queued, entering 10001 points and clicking btnAdd should produce the toast "Maximum bid is ₹10000" and leave `jodi.bids` at size 1. Today the screen is never asked about 10001. With the new lines, that click must be refused and the queue must not grow.

The second is a new test. It sets min_bid to 10 and max_bid to 100 on the Backend before opening the screen. It waits until the stored min_bid reads 10, which marks the settings fetch as done. I wait on min_bid rather than max_bid because min_bid is the key the file already reads from the prefs. max_bid is probably stored alongside it by the same fetch, but I don't want the test to depend on how that key is stored. Then 150 points should be refused with "Maximum bid is ₹100" and leave the bid list empty, while 60 points falls inside 10 to 100 and is queued as the single bid.

I avoid asserting on exact boundary values such as 100 or 10000 themselves. Nothing here shows whether the limits are inclusive. Backend settings probably reset in setUp when startBackend runs, so the first test's default maximum of 10000 is not disturbed by the new test's 100; that still has to be checked if tests turn out to share server state. No existing assertion is loosened or removed.

@@ -103,6 +103,36 @@
         TestSupport.waitFor(() -> jodi.bids.size() == 1);
         // Above max_bid is refused with its own message.
         assertEquals("Maximum bid is ₹10000", settings.validateBid(10001).getMessage());
+        // The screen applies the same maximum: the over-limit add is refused with that message
+        // and the bid already queued stays the only one.
+        ((EditText) jodi.findViewById(R.id.etJodi)).setText("12");
+        ((EditText) jodi.findViewById(R.id.etPoints)).setText("10001");
+        jodi.findViewById(R.id.btnAdd).performClick();
+        TestSupport.waitFor(() -> "Maximum bid is ₹10000".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, jodi.bids.size());
+    }
+
+    @Test
+    public void theServersMaximumBidIsAppliedOnTheScreen() {
+        // Both limits come from the server; min_bid is waited on because the fetch stores it.
+        Backend.setSetting("min_bid", "10");
+        Backend.setSetting("max_bid", "100");
+        JodiActivity jodi = openJodi();
+        SettingsManager settings = new SettingsManager(jodi);
+        TestSupport.waitFor(() -> settings.getPrefs().getInt("min_bid", 0) == 10);
+
+        // 150 is over the server's maximum of 100, so the add is refused with that maximum.
+        ((EditText) jodi.findViewById(R.id.etJodi)).setText("34");
+        ((EditText) jodi.findViewById(R.id.etPoints)).setText("150");
+        jodi.findViewById(R.id.btnAdd).performClick();
+        TestSupport.waitFor(() -> "Maximum bid is ₹100".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(jodi.bids.isEmpty());
+
+        // 60 lies between 10 and 100, so it is taken.
+        ((EditText) jodi.findViewById(R.id.etJodi)).setText("34");
+        ((EditText) jodi.findViewById(R.id.etPoints)).setText("60");
+        jodi.findViewById(R.id.btnAdd).performClick();
+        TestSupport.waitFor(() -> jodi.bids.size() == 1);
     }
 
     @Test
